Rows in the lecture list go stale while they are still in use. A new session key or guide source only reaches guide rows bound after the change, so rows already on screen keep the old values. Separately, pending work is stopped when a row leaves the window, and nothing starts it again if the same row returns without being bound again, so its content may never arrive. Bound guide rows should follow both settings as they change, and a returning row of either type should load its content again with the current values.

Both symptoms have the same cause: the adapter does its work for a row only inside `onBindViewHolder` and then forgets the row. There the guide holder gets a copy of `sessionKey`, and `saleGuideSource` is passed to `bind`. The two properties are plain vars, so assigning a new value afterwards touches no holder. The comment on `sessionKey` admits this.

The detach side is less obvious. `onViewDetachedFromWindow` calls `cancelDelayedBind` on a plain row and `dispose2` on a guide row, which is right, because that work must not run against a recycled row. However, a detached view is not always a recycled one. RecyclerView keeps a few views that have just scrolled off in a cache, and when the user scrolls back it attaches such a view at the same position without calling `onBindViewHolder`. The work was stopped on the way out, and nothing starts it on the way in.

Take a guide row bound with `sessionKey` equal to "a", after which the owner assigns "b". Under the present lines the holder still has "a", and any subscription started by `bind` came from the source set at that time. Only a later bind gives it "b". With the new lines the setter sees that "a" and "b" differ, stores "b", disposes the row's current subscription and binds the same `Goods` again, so the holder has "b" straight away. Assigning "b" a second time does nothing.

For the second symptom, take a guide row whose guides are still loading when it scrolls off by one position. At present `dispose2` ends the load, the view comes back from the cache, and the row stays as it was when the load was cut off. After the change, detaching marks the row as stopped, and attaching sees the mark, clears it and binds the content again. If the key moved from "a" to "b" while the row was away, that bind reads the adapter's current value, so the row returns with "b".

The obvious alternative for the settings is to call `notifyItemRangeChanged` from the setters. I decide against it for two reasons. It would rebind plain rows too, although they use neither setting, unless I also added payload handling. RecyclerView also throws an `IllegalStateException` if an adapter notifies during a layout pass, so an assignment that is harmless today could start to fail. It would not help a returning row either, since no setting has changed in that case. Remembering which holders are bound, and to what, solves both problems with one mechanism.

I therefore keep a map from holder to a small record with the bound `Goods` and a stopped flag. Storing the `Goods` means that a rebind needs no position, which matters because a holder's position can be unset around detach and because `getItem` on a paging adapter may also trigger loading. The record is replaced on every bind, so an updated item or an empty placeholder `Goods` never outlives the next bind. A fresh bind also starts with the flag cleared, so a row that is rebound before it attaches is not bound twice.

The map must not keep views alive. The program holds this adapter in a `val` of a fragment, so the adapter can probably outlive the view hierarchy. I use a `WeakHashMap` for that reason, and `onViewRecycled` drops the entry explicitly as well. The explicit removal is still needed, because a recycled holder waiting in the pool is strongly held there and, if it was bound but never attached, would otherwise be refreshed by a key change although it shows nothing.

A refresh calls `dispose2` and then `bind` on a live holder, and I need that order to be safe. It is the order a guide row already goes through when it detaches and is later bound to another item, so a holder that survives ordinary recycling should survive this too. Disposing first also ensures that an answer from the old source cannot overwrite the new one. When the owner assigns the key and then the source, the rows bind twice, but the first subscription is dropped at once.

Stopped rows are left out of the refresh on purpose. Binding them then would start work for a view outside the window, which is what the detach code prevents, and they pick up the current values on return anyway. The price of the attach step is that a row whose work had already finished also binds again when it returns, because the holder calls used here do not tell me whether anything was pending. I prefer a repeated load to a row that stays incomplete.

To share the work, I move the content part of binding into one helper that both holder types go through, and I leave the click listeners in `onBindViewHolder`. They take the holder and survive a detach, so setting them again on return would achieve nothing. The setters now touch views, so they belong on the main thread, and their comments should say so. The owner probably assigns them there already, but that still has to be checked.

A test should bind a guide row, change the key and then the source, and check that the holder carries the new key and subscribes to the new source, with the old subscription disposed. Another should detach and reattach a row of each type without a bind in between and check that its content is bound exactly once more. It should also show that a first attach right after a bind adds no extra bind, that a key change while a row is detached starts nothing until the row returns, and that a recycled holder is no longer refreshed.

@@ -1,8 +1,9 @@
 /*
  * A paging adapter for lecture goods with two row types: goods with guide content get
  * GoodsGuideViewHolder, and all others get LectureItemHolder. Plain rows send clicks to owner-set
- * callbacks. Guide rows receive the session key and guide source each time they are bound. Pending
- * work is stopped when a row leaves the window.
+ * callbacks. Guide rows receive the session key and guide source each time they are bound, and
+ * again when either one changes. Pending work is stopped when a row leaves the window and started
+ * again if the same row comes back without a new bind.
  */
 package com.vallenix.android.galtabex.tab.lecture
 
@@ -14,17 +15,36 @@
 import unnamed.Function2
 import unnamed.NotifyingPagingAdapter
 import io.reactivex.Observable as Observable3
+import java.util.WeakHashMap
 import unnamed.isGuideContent
 
 class KcLectureAdapter() : NotifyingPagingAdapter<Goods, RecyclerView.ViewHolder>() {
 
     /**
-     * This is copied into guide holders at bind time, so a change only reaches holders bound after
-     * it.
+     * This is copied into guide holders at bind time. A new value also rebinds the guide rows in
+     * use, so it must be set on the main thread.
      */
     var sessionKey = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGuideRows()
+        }
 
+    /**
+     * As with the session key, a new source rebinds the guide rows in use and must be set on the
+     * main thread.
+     */
     var saleGuideSource: Function2<Long, Observable3<List<SaleGuide>>>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshGuideRows()
+        }
 
     /**
      * The no-op default means clicks made before the owner assigns a callback do nothing.
@@ -32,6 +52,11 @@
     var openGoodsCallback: (Goods) -> Unit = {}
 
     var openAuditionCallback: (Goods) -> Unit = {}
+
+    private class BoundRow(val goods: Goods, var stopped: Boolean = false)
+
+    // Rows from bind until recycle. The keys are weak, so the adapter never keeps old views alive.
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
 
     fun onGoodsClick(holder: RecyclerView.ViewHolder) {
         // Only goods clicks are throttled; audition clicks skip this check.
@@ -61,8 +86,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A missing item is replaced with an empty Goods, so the holder still binds.
         val goods = getItem(position) ?: Goods()
+        boundRows[holder] = BoundRow(goods)
+        bindContent(holder, goods)
         (holder as? LectureItemHolder)?.apply {
-            onBindViewHolder(goods)
             // Listeners are set again on every bind and take the holder rather than the position,
             // so they never hold a stale index.
             itemView.setOnClickListener {
@@ -72,13 +98,24 @@
                 onAuditionClick(holder)
             }
         }
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder, goods: Goods) {
+        (holder as? LectureItemHolder)?.onBindViewHolder(goods)
         (holder as? GoodsGuideViewHolder)?.apply {
             // The qualified name picks the adapter's key over the holder's own sessionKey.
             sessionKey = this@KcLectureAdapter.sessionKey
+            bind(goods, saleGuideSource)
+        }
+    }
 
-            val showGoods = goods
-
-            bind(showGoods, saleGuideSource)
+    private fun refreshGuideRows() {
+        for ((holder, row) in boundRows) {
+            // Stopped rows are skipped; they read the current values when they attach again.
+            if (holder is GoodsGuideViewHolder && !row.stopped) {
+                holder.dispose2()
+                bindContent(holder, row.goods)
+            }
         }
     }
 
@@ -101,6 +138,25 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? LectureItemHolder)?.cancelDelayedBind()
         (holder as? GoodsGuideViewHolder)?.dispose2()
+        boundRows[holder]?.stopped = true
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * RecyclerView can attach a cached row again without binding it, so the content stopped on
+     * detach is bound again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = boundRows[holder] ?: return
+        if (row.stopped) {
+            row.stopped = false
+            bindContent(holder, row.goods)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
 }
